The full list of polygons that PoligonoViewModel offers through elementos is out of date as soon as the table changes. It is loaded when the view model is created and never again, so a screen that stays open, such as the home screen, keeps showing the old count after a polygon is saved or the table is emptied. Reading elementos should always reflect the rows stored at that moment, including changes made from another screen. Existing callers must keep compiling as they are. Creating the view model should no longer load the table, so a failure of that load should surface when the list is read.

The cause is in how elementos is declared. It is a val with an initializer, so r.getAllElements() runs once, while PoligonoViewModel is being constructed, and the resulting list sits in a backing field for the life of the object. The header comment says so itself: callers such as the home screen read a count fixed at that moment. A ViewModel is designed to outlive configuration changes, so that moment can be well in the past by the time somebody reads the property.

Take a table with three rows when the view model is created. Reading elementos.size gives 3. If guarda then inserts a fourth polygon through the same view model, elementos.size still gives 3, because guarda only forwards to r.insertar and nothing touches the stored list. With the query moved into the property's getter, the first read gives 3 and the read after the insertion gives 4.

Emptying the table shows the same fault in the other direction. The profile screen calls borrarTabla, and a view model created before that, with three rows, goes on reporting 3 polygons that no longer exist. Once each read runs the query, the next read returns an empty list and a count of 0. The home screen also asks for the day's polygons through getElementosporfecha, so today it can combine a newly requested figure for the day with an old total, and the two may contradict each other.

One alternative is to keep the stored list and reload it from every method that writes. I reject that because it only covers writes made through the same instance. The field form activity saves polygons through its own poligonoVM, and since view models are scoped to their owner, that is probably a different object from the one the home screen holds. The home screen's copy would never learn about the new row. It would also mean that every future write method has to remember the reload, whereas a getter has nothing to remember.

Another option is to expose something observable, such as LiveData. That would change the type of elementos and force every reader to be rewritten, which is far more than this fault needs. Turning the property into a function would likewise break the callers that read it as a property. A val with a custom getter keeps the name, the List<Poligono> type and the read-only access, so code that reads elementos.size or iterates over the list compiles unchanged.

The price is that each read now runs getAllElements(). A caller that reads elementos several times in a row pays for several queries, and may see two different lists if a write lands between them. Code that needs one consistent list should read the property once and keep the result in a local variable. I want the property's own comment to say this, because a property read does not normally suggest a database query. It still has to be checked that no reader touches elementos inside a loop; for a screen that shows a count, one query per refresh is reasonable.

The declared exceptions have to follow the work. The constructor carries @Throws for InterruptedException and ExecutionException, which probably exists because the initial load waits on a background task. After the move, the constructor only creates the repository, and the getter is where that wait happens, so the annotation belongs on the getter. The ExecutionException import remains in use. Kotlin does not enforce checked exceptions, so Kotlin callers compile either way; any Java caller that catches these exceptions around the constructor would need its catch moved, and I should check for one before merging. At run time, a failing load no longer prevents the view model from being created, but appears at the first read of elementos.

The header comment becomes false with this change, because it describes a single fetch and a fixed count. It has to state that the table is queried on every read. The part about arguments being passed unchanged, with the date search as the exception, is still correct and can stay.

A test should create the view model, note elementos.size, call guarda with a polygon, and expect the size to be one higher on the same instance. A second case should build two view models over the same application, save through one and read through the other, since that is the case a reload on write would miss. A third should empty the table and expect an empty list from a view model that existed beforehand. If the repository's writes turn out to run in the background without waiting, the tests must wait for the write before reading.

@@ -1,8 +1,8 @@
 /*
  * Gives screens access to Poligono rows and their ActividadCompleta views through
  * PoligonoRepository. Each call passes its arguments unchanged, except the date search, which adds
- * wildcards. elementos is fetched once at construction, so callers such as the home screen read a
- * count fixed at that moment.
+ * wildcards. elementos queries the table again on every read, so callers such as the home screen
+ * get a count that matches the rows stored at that moment.
  */
 package com.ixvilor.siafepolv3.DB.ViewModels
 
@@ -16,11 +16,19 @@
 
 import java.util.concurrent.ExecutionException
 
-class PoligonoViewModel @Throws(InterruptedException::class, ExecutionException::class) constructor(
-    application: Application
-) : AndroidViewModel(application) {
+class PoligonoViewModel(application: Application) : AndroidViewModel(application) {
     private val r = PoligonoRepository(application)
-    val elementos: List<Poligono> = r.getAllElements()
+
+    /**
+     * All the rows in the table at the moment of the read. Nothing is kept between reads, because
+     * other screens write to the same table through their own view model.
+     *
+     * Each read runs the query, so a caller that needs the same list more than once should hold it
+     * in a local variable.
+     */
+    val elementos: List<Poligono>
+        @Throws(InterruptedException::class, ExecutionException::class)
+        get() = r.getAllElements()
 
     fun guarda(item: Poligono): Long? = r.insertar(item)
     fun ver(id: Long): Poligono? = r.getElemento(id)
